The manage-screen cover test assumes the upload has finished as soon as the top image's tag stops being the owner's avatar URL. If the screen clears the tag or shows a preview while the upload runs, the test reads the backend too early and fails at random. It should wait for the upload itself and for the stored cover.

After the picker result is delivered, the test waits only for `!owner.avatar.equals(top.getTag())` and then asks `backend().files.ownedBy(...)` for the owner's files. The comment treats any change of tag as proof that the upload finished and the screen took the new cover. That is only true if the activity never touches the tag in between. Clearing the image while a request is in flight is a common pattern in image loading, and so is tagging a local preview. In either case the wait passes early. Take a tag that goes from the avatar URL to null while the upload is pending. The current wait ends at once, `covers` is empty, and `assertEquals(1, covers.size())` fails with 0 even though the app behaves correctly.

The condition should rest on what the test actually needs. First, the backend holds a file for the owner. Then the screen shows that file's URL. So I wait until `ownedBy(String.valueOf(owner.id), "")` is non-empty, querying it exactly as the later lookup does. After the lookup, I wait until the tag equals `cover` before the existing assertion. With this, a null or preview tag simply keeps the test waiting. In the example above, the first wait now holds until the upload is stored. The size check then sees 1, and the tag check waits until it holds the stored file's URL. One alternative is to keep the "tag is not the avatar" wait and add a non-null test. That still accepts a preview URI, so I drop the old wait for the stricter pair.

No check becomes weaker. The size, byte-for-byte and `assertEquals(cover, top.getTag())` assertions all stay. The last one now follows a wait on the same condition, so a failure there still means the screen settled on the wrong URL. The old "wait until the tag changes" step is redundant once the test waits for the exact cover URL, because an avatar tag can never equal a freshly stored file's URL. The comment that claimed a tag change proves completion becomes false, so I rewrite it.

The detail-page half already waits for the exact cover URL, so it needs no change.

@@ -57,9 +57,10 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
         shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Once the tag no longer holds the avatar URL, the upload has finished and the screen has
-        // taken the new cover.
-        waitUntil(() -> !owner.avatar.equals(top.getTag()));
+        // A change of tag alone does not prove the upload finished: the image may be cleared or
+        // show a local preview while the request is in flight. Wait for the backend to hold the
+        // owner's file instead, and only then for the screen to take its URL.
+        waitUntil(() -> !backend().files.ownedBy(String.valueOf(owner.id), "").isEmpty());
 
         List<FileStore.StoredFile> covers = backend().files.ownedBy(String.valueOf(owner.id), "");
         assertEquals(1, covers.size());
@@ -67,6 +68,9 @@
         // including the high first one.
         assertEquals(new String(bytes, "ISO-8859-1"), new String(covers.get(0).bytes, "ISO-8859-1"));
         String cover = backend().fileUrl(covers.get(0).name);
+        // The tag may still be in a loading state when the file lands, so wait for the stored
+        // cover's URL before checking it.
+        waitUntil(() -> cover.equals(top.getTag()));
         assertEquals(cover, top.getTag());
 
         // its detail, as CommetsAdapter opens the owner's own wish: the cover, no follow button
